When a document title is written to XMP metadata, it is always stored as a single dc:title entry tagged x-default. A caller who knows the title's language cannot record it, so readers that choose a title by language, and checks that look for a declared one, find nothing to match.

Let callers optionally give a language tag when setting the title, both for a document and for a specific engine document. The x-default entry must remain and come first, with the same title also stored under the given language. Existing calls must produce what they produce today.

The title setter builds an rdf:Alt node for dc:title, creates one rdf:li, gives it an xml:lang attribute whose value is the literal x-default, sets the title as its text and appends it. An rdf:Alt with xml:lang on its items is a structure made to hold language variants, yet the code only ever puts one generic item in it. Nothing in the signatures accepts a language: setDocumentTitle takes the title and the document, and setDocumentTitleInXmp adds only the engine document. The information is lost before it can reach the XML.

The smallest useful addition is one more item in the same alternative. The x-default item stays, because it is the fallback for a reader that has no language preference or finds no match, and a second rdf:li carries the same text under the language the caller names. I don't want to replace x-default with the given tag, since that would take the fallback away from any consumer that looks for it. The x-default item also goes first, which is the conventional position for it in an XMP language alternative.

For the entry points I add overloads that take the language as a last argument and leave the current signatures in place. The existing three-argument setDocumentTitleInXmp passes null as the language to the new four-argument form, which now holds the body. The new three-argument setDocumentTitle takes a String last and passes a null engine document on, just as the two-argument one does, so the document's own engine document is still picked. The two three-argument methods have different names, so a literal null in an existing call to setDocumentTitleInXmp does not become ambiguous.

Two items now need identical construction, so creating the node, setting its xml:lang attribute and setting its text move into a small private helper that takes the language and the text. Copying those lines into the conditional branch would also work, but the two copies could drift apart. The x-default literal becomes a private constant because it is needed twice: once as the tag of the first item and once in the comparison that decides whether a second item is wanted.

That comparison covers the edge cases. A null or empty language means no second item, so the result is the same as today. If the caller passes x-default itself, a second item would duplicate the first under the same tag, so it is skipped too. I compare without regard to case because language tags are case-insensitive, and X-Default should not slip through as a separate language. Any other value is written exactly as given. I do not validate or normalise it: the setter has no list of languages to check against, and quietly rewriting the tag would surprise the caller.

Take the title Annual Report. With the present lines the alternative holds one rdf:li with xml:lang x-default and the text Annual Report, and there is no argument that changes this. With the new lines, a call without a language gives that same single item. A call with en-US gives two items in order, x-default and then en-US, both with the text Annual Report. A call with X-DEFAULT gives just the one x-default item.

This does not become a way to collect translations. Each call builds a new rdf:Alt, and the comment after it says that what was under dc:title is cleared before the node is attached, so a second call with fr-FR probably leaves x-default and fr-FR but no en-US. I state in the method comment that both items carry the same title, so nobody expects the default text to be supplied separately. The comment above the rdf:Alt, which speaks of a single rdf:li, has to change as well because it would no longer be true.

A test should pin down the number of items, their order, their xml:lang values and their text for a null, an empty, an en-US and an X-Default language, through both the document and the engine document route. It should also read the title back after the metadata is saved, since I still have to check that the metadata object built from this XML keeps a second item in the alternative.

@@ -33,6 +33,11 @@
     public static final CodePageEncoding XMP_ENGINE = CodePageEncoding.getUtf8();
 
     /**
+     * xml:lang value of the title item that applies when no specific language is matched.
+     */
+    private static final String DEFAULT_TITLE_LANGUAGE = "x-default";
+
+    /**
      * Creates XMP metadata for the given PDF format and stores it in the document.
      */
     public static void applyFormat(EngineDocument document, PdfFormat format) {
@@ -64,9 +69,25 @@
     }
 
     /**
+     * Sets the document title and also records it under the given language, for example "en-US".
+     */
+    public static void setDocumentTitle(String documentTitle, IDocument document, String language) {
+        setDocumentTitleInXmp(documentTitle, document, null, language);
+    }
+
+    /**
      * Sets the document title in the XMP metadata.
      */
     public static void setDocumentTitleInXmp(String documentTitle, IDocument document,EngineDocument edoc) {
+        setDocumentTitleInXmp(documentTitle, document, edoc, null);
+    }
+
+    /**
+     * Sets the document title in the XMP metadata. The title is always stored as the x-default
+     * item. When a language is given, the same title is stored a second time under that language.
+     * A null or empty language, or x-default itself, adds no second item.
+     */
+    public static void setDocumentTitleInXmp(String documentTitle, IDocument document, EngineDocument edoc, String language) {
         // When edoc is null, the document's engine document is used. Callers may pass edoc to
         // target a specific engine document directly.
         if (edoc == null)
@@ -108,18 +129,15 @@
 
             XmpDocument xmpDocument = new XmpDocument();
             xmpDocument.loadXml(xmlString);
-            // dc:title is given an rdf:Alt holding a single rdf:li tagged xml:lang="x-default",
-            // with the raw title as its text.
+            // dc:title is given an rdf:Alt whose first rdf:li is tagged xml:lang="x-default", with
+            // the raw title as its text. A specific language adds a second rdf:li after it.
             XmlNode title = xmpDocument.createNode(1, StringHelper.concat("rdf", ":", "Alt"), rdf);
 
-            XmlNode value = xmpDocument.createNode(1, StringHelper.concat("rdf", ":", "li"), rdf);
-            PdfEntry attr = xmpDocument.createAttribute(StringHelper.concat("xml", ":", "lang"));
+            title.appendChild(createTitleItem(xmpDocument, rdf, DEFAULT_TITLE_LANGUAGE, documentTitle));
 
-            attr.setValue("x-default");
-            value.getAttributes().append(attr);
-            value.setInnerText(documentTitle);
-
-            title.appendChild(value);
+            if (!StringHelper.isNullOrEmpty(language) && !DEFAULT_TITLE_LANGUAGE.equalsIgnoreCase(language)) {
+                title.appendChild(createTitleItem(xmpDocument, rdf, language, documentTitle));
+            }
 
             // Clears whatever setProperty wrote under dc:title before attaching the Alt node, so
             // the title appears once.
@@ -142,4 +160,18 @@
     public static void setXmpPacket(String xmpPacket, EngineDocument document ){
         PdfObjectFactory.createAcroForm(document).setPacket(xmpPacket);
     }
+
+    /**
+     * Creates one rdf:li of a language alternative, tagged with the given xml:lang value.
+     */
+    private static XmlNode createTitleItem(XmpDocument xmpDocument, String rdf, String language, String text) {
+        XmlNode item = xmpDocument.createNode(1, StringHelper.concat("rdf", ":", "li"), rdf);
+        PdfEntry attr = xmpDocument.createAttribute(StringHelper.concat("xml", ":", "lang"));
+
+        attr.setValue(language);
+        item.getAttributes().append(attr);
+        item.setInnerText(text);
+
+        return item;
+    }
 }
